The private speak and loader helpers wrap their whole bodies in conditions and nested null-check scopes. As a result, loader shadows activity, gives a fragment manager the name fragment, and force-unwraps a dialog it has just checked. Make both read straight through, with unchanged behaviour.

In speak, the real work sits inside an if that tests whether voiceNotificationEnabled is true. In loader, the work sits two let scopes deep. The outer scope declares a lambda parameter named activity that shadows the fragment's own property, and the inner one calls a FragmentManager fragment, which is misleading in a fragment class. The hide branch then opens a third let on baseLoaderDialog, ignores the value it provides, and reads the field again with a non-null assertion. Nothing fails today, but a reader has to work out that the assertion is safe.

Both helpers have a precondition without which there is nothing to do, so I state it first and return early. For speak, that is the setting being anything other than true. For loader, it is a missing support fragment manager, which one safe call on activity followed by an elvis return covers. I could keep the lets and only rename their parameters, but the nesting would remain. Once the manager is a local value, the hide branch can pass the checked dialog as it, and the assertion goes away.

The comparison in speak needs care. settingsPref is read through a safe call, so the expression can be null as well as false. The guard therefore has to be != true, because == false would let null through and start speaking. With the setting true, "Stop 12" becomes "Stop 1,2," under the present lines and under the new ones. With false or null, both stay silent.

For loader, a hide request with no stored dialog does nothing before and after, and a show request without an activity returns without touching baseLoaderDialog. A show request with an activity still stores the dialog that BaseLoaderFragment.show returns. Both helpers are private and keep their signatures, so callers need no change; route screens call speakQueueAdd, which probably reaches speak. A test should pin down the null setting, and hiding before anything has been shown.

@@ -131,11 +131,11 @@
    * QUEUE_ADD appends to the current speech, while QUEUE_FLUSH replaces it.
    */
   private fun speak(message: String, type: Int) {
-    if (settingsPref?.voiceNotificationEnabled == true) {
-      // Put a comma after every digit
-      val msg = message.replace("[0-9]".toRegex()) { "${it.value}," }
-      voiceNotification?.speak(msg, type, null, null)
-    }
+    if (settingsPref?.voiceNotificationEnabled != true) return
+
+    // Put a comma after every digit
+    val msg = message.replace("[0-9]".toRegex()) { "${it.value}," }
+    voiceNotification?.speak(msg, type, null, null)
   }
 
   protected fun speakStop() {
@@ -222,12 +222,10 @@
   private fun loader(hide: Boolean, message: String = "") {
     // Hiding does nothing unless a loader was shown before. Showing stores the new dialog so that
     // it can be hidden later.
-    activity?.let { activity ->
-      activity.supportFragmentManager?.let { fragment ->
-        if (hide) baseLoaderDialog?.let { BaseLoaderFragment.hide(fragment, baseLoaderDialog!!) }
-        else baseLoaderDialog = BaseLoaderFragment.show(fragment, message)
-      }
-    }
+    val supportFragmentManager = activity?.supportFragmentManager ?: return
+
+    if (hide) baseLoaderDialog?.let { BaseLoaderFragment.hide(supportFragmentManager, it) }
+    else baseLoaderDialog = BaseLoaderFragment.show(supportFragmentManager, message)
   }
 
   protected fun EditText.enterHitListener(callback: () -> Unit) {
